On the menu categories screen, taps made before the basket has loaded go wrong. The bag button and the promo and add-item events do nothing, and the tap is lost for good. The featured and category handlers throw, a promo product can open with an empty delivery mode, and an empty basket emission crashes the screen.

Such a tap should be answered as soon as the basket, and the menu if needed, arrives. Only the latest tap counts, and an error or leaving the screen cancels it. Taps made after loading should behave as they do today.

Nearly every handler on this screen depends on `cartViewModel.inProgressBasket.value`, and that value may not have arrived when the user taps. The present lines answer that situation in three different ways: some do nothing, some throw, and one carries on with invented defaults. None of them gives the user what was asked for, even though the basket may arrive a moment later.

The silent case is the easiest to reach. The bag button tests `(categoryCardSheet?.isVisible) == false`, and with a null sheet the left side is null, so the comparison is false and nothing is shown. `MorePromoClick` uses the same test, and `ViewPromoDisabled` wraps its `apply` block in it. The user taps, the basket arrives, and nothing happens until a second tap.

For the card events the loss is worse, because nobody can easily repeat them. The comment on the null branch says an event that was already handled does nothing, so the event is probably consumed on its first delivery. If `AddItemClick` arrives with no menu, the `let` on `content?.menu` is skipped, and the event is gone by the time the menu is there.

The throwing case is in `onFeaturedClicked` and `onCategoryClicked`, which both use `value!!`. Rows that lead to them probably appear only after menu content has been delivered, so this is harder to hit. Still, the screen should have one rule for an early tap, and these two handlers build almost the same `Bundle`. I therefore send both through one `openMenuLists` function, which adds `arg_selected_category` only when there is a category.

`onPromoProductClicked` is the quiet trap. With a product but no basket, it navigates with `deliveryMode.orEmpty()` and `hasCateringMenu ?: false`, so the detail screen receives an empty string and a non-catering flag that nobody chose. I want it to wait for the real values. A null delivery mode inside an existing basket still becomes an empty string, as it does today.

The remedy is to remember the tap instead of judging it too early. `whenBasketReady` stores an action in `waitingTap` and immediately calls `runWaitingTap`, which runs the action if its data is present and otherwise leaves it stored. The basket observer calls `runWaitingTap` again at the end of each non-null emission. With a basket already loaded, the action runs synchronously within the click, so normal taps keep their timing.

Disabling the bag button until a basket exists would be simpler, but it would not help the card events, which do not come through that button. Observing the basket once per tap would also work, but each tap would need its own observer and its own removal. The screen already has one basket observer, so a single field that it consults is enough.

There are two levels of readiness. Opening the category card or the lists screen needs only a basket, while a lookup by category or product id needs menu content. If a basket arrives without a menu, running `AddItemClick` at that point would lose it again. That is why `WaitingTap` carries `needsMenu`, and why such a tap stays put until `content?.menu` is non-null.

I keep one tap and not a queue. Two queued navigations would run back to back, and the second would start from a destination that the first has already left, which the navigation library probably rejects. The last tap is also the best guess at what the user wants. `runWaitingTap` clears the field before it calls the action, because the promo paths go on to `onCategoryClicked` or `onPromoProductClicked`, which enter `whenBasketReady` again.

A waiting tap also needs an end. If loading fails, a sheet that opens on some much later basket would be a surprise, so `onErrorMsg` drops the tap whenever it handles a new error. That error may concern something else, but losing the tap is then the milder mistake, since a message is being posted anyway. `onDestroyView` drops it too, next to the line that releases `categoryCardSheet`, so a tap on an old view is never answered on a new one.

The observer needs one more correction to fit this. It passes the emission null-safely to the controller and then evaluates `it!!.basket`, so a null emission throws. A null emission simply means there is still no basket. The controller still receives its nulls, but the observer then returns before the location card, the bag button and the analytics call, and the waiting tap goes on waiting. `runWaitingTap` comes after `trackScreenView`, so the screen view is recorded before a tap leads away from it.

Take a bag tap while `inProgressBasket.value` is null and `categoryCardSheet` is null. Under the present lines, `null == false` gives false and the tap has no effect, even after the basket arrives. Under the new lines, the tap is stored with `needsMenu` false. The first non-null emission then finds it, clears the field and shows the sheet under the tag `CategoryCardBottomSheet`.

Now take `AddItemClick` followed by a basket whose content is null, and then by one that has a menu. Today the sheet never opens. With the new lines, the first emission leaves the tap alone because `needsMenu` is true and `content?.menu` is null, and the second opens the `AddToBagBottomSheet`. `showAddToBagSheet` reads the basket when it runs, so the menu, the delivery mode and the catering flag all come from the second emission.

Tests should pin down both of those sequences, and also that two early taps lead only to the second result. Others should check that an error or a destroyed view between tap and basket leaves nothing to run, and that a null emission neither throws nor uses up the waiting tap. One more should confirm that a tap with a loaded basket opens its target at once and that an already visible category card is not shown again. An unknown product id with a loaded menu should still open nothing.

@@ -3,8 +3,9 @@
  * CategoryCardViewModel and attaches a MenuCategoriesController to the recycler. Each in-progress
  * basket emission updates the controller, the location card, the bag button and analytics, and may
  * replace categoryCardSheet. Clicks from the controller and the sheet, and the quick-view events,
- * lead to navigation or to bottom sheets. Those handlers read the basket emitted last, so they
- * only work once cartViewModel is assigned and a basket has arrived.
+ * lead to navigation or to bottom sheets. Those handlers read the basket emitted last. A tap that
+ * comes before the basket or menu it needs is kept in waitingTap and answered by the first
+ * emission that has them; only the latest such tap is kept.
  */
 package com.mobile.potbelly.features.menu.categories
 
@@ -58,17 +59,17 @@
     private var categoryCardSheet: CategoryCardBottomSheet? = null
 
     /**
-     * Opens the lists screen with no selected category; the non-null assertion throws if no basket
-     * has been emitted yet.
+     * The latest tap that came before the basket or menu it needs. Null when nothing is waiting;
+     * an error or the end of the view clears it.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * Opens the lists screen with no selected category, as soon as there is a basket to give the
+     * hand-off mode and the catering flag.
      */
     override fun onFeaturedClicked() {
-        val inProgressBasketValues = cartViewModel.inProgressBasket.value!!
-        val isCatering = inProgressBasketValues.basket.hasCateringMenu
-        val handoffMode = inProgressBasketValues.basket.deliveryMode
-        val bundle = Bundle()
-        bundle.putString("arg_handoff_mode", handoffMode)
-        bundle.putBoolean("arg_is_catering", isCatering)
-        navController.navigate(R.id.action_menuCategoriesFragment_to_menuListsFragment, bundle, null)
+        whenBasketReady { openMenuLists(null) }
     }
 
     /**
@@ -77,14 +78,7 @@
      */
     override fun onCategoryClicked(category: MenuCategory?) {
         category?.let {
-            val inProgressBasketValues = cartViewModel.inProgressBasket.value!!
-            val isCatering = inProgressBasketValues.basket.hasCateringMenu
-            val handoffMode = inProgressBasketValues.basket.deliveryMode
-            val bundle = Bundle()
-            bundle.putString("arg_handoff_mode", handoffMode)
-            bundle.putParcelable("arg_selected_category", it)
-            bundle.putBoolean("arg_is_catering", isCatering)
-            navController.navigate(R.id.action_menuCategoriesFragment_to_menuListsFragment, bundle, null)
+            whenBasketReady { openMenuLists(it) }
         }
     }
 
@@ -110,22 +104,10 @@
         imagePath: String?,
         categoryName: String?
     ) {
-        // May be null; the navigation args then fall back to an empty delivery mode and a
-        // non-catering menu.
-        val basket = cartViewModel.inProgressBasket.value
+        // The detail screen is told the delivery mode and the menu type, so it opens only once a
+        // basket can supply both.
         product?.let {
-            navController.navigate(
-                R.id.action_menuCategoriesFragment_to_productDetailFragment,
-                ProductDetailFragment.newInstance(
-                    categoryId,
-                    it,
-                    imagePath,
-                    basket?.basket?.deliveryMode.orEmpty(),
-                    basket?.basket?.hasCateringMenu ?: false,
-                    categoryName
-                ),
-                null
-            )
+            whenBasketReady { openProductDetail(it, categoryId, imagePath, categoryName) }
         }
     }
 
@@ -140,6 +122,8 @@
         // Releases the sheet with the view, so the next basket emission on a new view builds a
         // fresh one.
         categoryCardSheet = null
+        // A tap made on the old view must not be answered on a new one.
+        waitingTap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +151,7 @@
         observe(cartViewModel.isLoading, ::isLoading)
 
         // A new sheet is built on each basket emission unless the current one is open. Until the
-        // first one arrives, categoryCardSheet stays null and the bag button and promo events show nothing.
+        // first one arrives, categoryCardSheet stays null and taps that need the sheet wait for it.
         observe(cartViewModel.inProgressBasket) {
             // "!= true" treats a null sheet like one that is not added. An open sheet is kept so
             // its state survives the update.
@@ -179,8 +163,11 @@
             menuCategoriesController.isCatering = it?.basket?.hasCateringMenu
             menuCategoriesController.imagePath = it?.content?.menu?.imagePath
             menuCategoriesController.menuContent = it?.content
+            // Without a basket there is nothing to put on the card or the bag button, and a
+            // waiting tap goes on waiting.
+            if (it == null) return@observe
             // Everything from here on treats the emission as non-null.
-            binding.locationCard.deliveryType.text = AddressFormatter.addressPrefix(it!!.basket, requireContext(), true, false)
+            binding.locationCard.deliveryType.text = AddressFormatter.addressPrefix(it.basket, requireContext(), true, false)
             // Pickup shows the restaurant name and delivery shows the street address. Either may
             // be null.
             binding.locationCard.deliveryAddress.text = when {
@@ -208,15 +195,17 @@
                     isCatering = it.basket?.hasCateringMenu == true
                 )
             )
+            // Comes last, so the screen is filled in and tracked before a waiting tap leaves it.
+            runWaitingTap()
         }
 
         // Called after the observers are attached, so the result reaches them.
         cartViewModel.refreshMenuOrPopMenuCategoriesFragment()
 
         binding.bagBtn.setOnClickListener {
-            // "== false" is false for a null sheet, so a tap before the first basket, or while the
-            // sheet is already shown, does nothing.
-            if((categoryCardSheet?.isVisible) == false) categoryCardSheet?.show(childFragmentManager, "CategoryCardBottomSheet")
+            // Waits for the first basket, which also brings the sheet. A tap while the sheet is
+            // already shown does nothing.
+            whenBasketReady { showCategoryCardSheet() }
         }
 
         // Also activity-scoped. quickViewEvent delivers Events, so each one is handled once, even
@@ -239,54 +228,31 @@
                     }
                 }
                 is CategoryCardViewModel.CategoryCardEvent.ViewPromoProduct -> {
-                    // Looks up the product and category name in the current menu content. If the
-                    // product id is not found, onPromoProductClicked gets null and does nothing.
-                    onPromoProductClicked(
-                        product = cartViewModel.inProgressBasket.value?.content?.findProductByOptionalId(event.productId),
-                        categoryId = event.categoryId,
-                        imagePath = cartViewModel.inProgressBasket.value?.content?.menu?.imagePath.orEmpty(),
-                        categoryName = cartViewModel.inProgressBasket.value?.content?.findCategoryById(event.categoryId)?.name
-                    )
+                    // The product and the category name are looked up in the menu content.
+                    whenBasketReady(needsMenu = true) { openPromoProduct(event) }
                 }
                 is CategoryCardViewModel.CategoryCardEvent.ViewPromo -> {
                     // Reuses the category path, which is skipped if the id is not in the content.
-                    onCategoryClicked(cartViewModel.inProgressBasket.value?.content?.findCategoryById(event.categoryId))
+                    whenBasketReady(needsMenu = true) {
+                        onCategoryClicked(cartViewModel.inProgressBasket.value?.content?.findCategoryById(event.categoryId))
+                    }
                 }
                 is CategoryCardViewModel.CategoryCardEvent.ViewPromoDisabled -> {
                     // The PromoDisabled state is set only when the sheet exists and is hidden, and
                     // it is set before show.
-                    if((categoryCardSheet?.isVisible) == false) {
-                        categoryCardSheet?.apply {
+                    whenBasketReady {
+                        showCategoryCardSheet {
                             state = CategoryCardBottomSheet.State.PromoDisabled(event.categoryId)
-                            show(this@MenuCategoriesFragment.childFragmentManager, "CategoryCardBottomSheet")
                         }
                     }
                 }
                 is CategoryCardViewModel.CategoryCardEvent.AddItemClick -> {
-                    // Read again from the LiveData instead of captured, so the basket emitted last
-                    // is used.
-                    val inProgressBasketValue = cartViewModel.inProgressBasket.value
-                    val categoryName = inProgressBasketValue?.content?.findCategoryById(event.categoryId)?.name
-                    // Without menu content no sheet appears.
-                    inProgressBasketValue?.content?.menu?.let { menu ->
-                        val isCatering = inProgressBasketValue.basket.hasCateringMenu
-                        val handOff = inProgressBasketValue.basket.deliveryMode
-                        val listener = AddToBagClickListener(this, menu, categoryName, inProgressBasketValue)
-                        // Every property is set before show so the sheet has its menu, category,
-                        // hand-off mode, prior product name, catering flag and listener ready.
-                        val addToBagSheet = AddToBagBottomSheet()
-                        addToBagSheet.menu = menu
-                        addToBagSheet.categoryId = event.categoryId
-                        addToBagSheet.handOffMode = handOff
-                        addToBagSheet.priorProductName = event.priorProductName
-                        addToBagSheet.isCatering = isCatering
-                        addToBagSheet.clickListener = listener
-                        addToBagSheet.show(childFragmentManager, "Product AddToBag Bottom Sheet")
-                    }
+                    // The sheet is filled from the menu, so a basket alone is not enough.
+                    whenBasketReady(needsMenu = true) { showAddToBagSheet(event) }
                 }
                 is CategoryCardViewModel.CategoryCardEvent.MorePromoClick -> {
-                    // Same null-and-visible guard as the bag button.
-                    if((categoryCardSheet?.isVisible) == false) categoryCardSheet?.show(childFragmentManager, "CategoryCardBottomSheet")
+                    // Same path as the bag button.
+                    whenBasketReady { showCategoryCardSheet() }
                 }
                 // An event already handled (or none) does nothing.
                 null -> {}
@@ -300,6 +266,8 @@
      */
     private fun onErrorMsg(event: Event<String>?) {
         event?.getContentIfNotHandled()?.let { errorMsg ->
+            // Otherwise some much later basket could still answer the tap, to the user's surprise.
+            waitingTap = null
             snackbarMessage.postValue(errorMsg.toEvent())
         }
     }
@@ -322,4 +290,105 @@
             binding.progressBar.show(isLoading)
         }
     }
+
+    /**
+     * Runs the action at once if its data is there, and otherwise keeps it for a later basket
+     * emission. With needsMenu the basket must also have menu content. An older waiting tap is
+     * replaced, so at most one navigation or sheet follows when the basket arrives.
+     */
+    private fun whenBasketReady(needsMenu: Boolean = false, action: () -> Unit) {
+        waitingTap = WaitingTap(needsMenu, action)
+        runWaitingTap()
+    }
+
+    /**
+     * Answers the waiting tap if the current basket has what it needs, and leaves it waiting if
+     * not.
+     */
+    private fun runWaitingTap() {
+        val tap = waitingTap ?: return
+        val inProgressBasketValue = cartViewModel.inProgressBasket.value ?: return
+        if (tap.needsMenu && inProgressBasketValue.content?.menu == null) return
+        // Cleared before the call, because the action may itself go through whenBasketReady.
+        waitingTap = null
+        tap.action()
+    }
+
+    private fun openMenuLists(selectedCategory: MenuCategory?) {
+        val basket = cartViewModel.inProgressBasket.value?.basket ?: return
+        val bundle = Bundle()
+        bundle.putString("arg_handoff_mode", basket.deliveryMode)
+        // Left out for the featured lists, which have no selected category.
+        selectedCategory?.let { bundle.putParcelable("arg_selected_category", it) }
+        bundle.putBoolean("arg_is_catering", basket.hasCateringMenu)
+        navController.navigate(R.id.action_menuCategoriesFragment_to_menuListsFragment, bundle, null)
+    }
+
+    private fun openProductDetail(
+        product: MenuProduct,
+        categoryId: Long,
+        imagePath: String?,
+        categoryName: String?
+    ) {
+        val basket = cartViewModel.inProgressBasket.value?.basket ?: return
+        navController.navigate(
+            R.id.action_menuCategoriesFragment_to_productDetailFragment,
+            ProductDetailFragment.newInstance(
+                categoryId,
+                product,
+                imagePath,
+                basket.deliveryMode.orEmpty(),
+                basket.hasCateringMenu,
+                categoryName
+            ),
+            null
+        )
+    }
+
+    /**
+     * If the product id is not in the menu content, onPromoProductClicked gets null and does
+     * nothing.
+     */
+    private fun openPromoProduct(event: CategoryCardViewModel.CategoryCardEvent.ViewPromoProduct) {
+        val content = cartViewModel.inProgressBasket.value?.content
+        onPromoProductClicked(
+            product = content?.findProductByOptionalId(event.productId),
+            categoryId = event.categoryId,
+            imagePath = content?.menu?.imagePath.orEmpty(),
+            categoryName = content?.findCategoryById(event.categoryId)?.name
+        )
+    }
+
+    /**
+     * Shows the category card unless it is already visible. The configure block runs before show.
+     */
+    private fun showCategoryCardSheet(configure: CategoryCardBottomSheet.() -> Unit = {}) {
+        val sheet = categoryCardSheet ?: return
+        if (sheet.isVisible) return
+        sheet.configure()
+        sheet.show(childFragmentManager, "CategoryCardBottomSheet")
+    }
+
+    private fun showAddToBagSheet(event: CategoryCardViewModel.CategoryCardEvent.AddItemClick) {
+        // Read from the LiveData when the sheet is built, so the basket emitted last is used.
+        val inProgressBasketValue = cartViewModel.inProgressBasket.value ?: return
+        val menu = inProgressBasketValue.content?.menu ?: return
+        val categoryName = inProgressBasketValue.content?.findCategoryById(event.categoryId)?.name
+        // Every property is set before show so the sheet has its menu, category, hand-off mode,
+        // prior product name, catering flag and listener ready.
+        val addToBagSheet = AddToBagBottomSheet()
+        addToBagSheet.menu = menu
+        addToBagSheet.categoryId = event.categoryId
+        addToBagSheet.handOffMode = inProgressBasketValue.basket.deliveryMode
+        addToBagSheet.priorProductName = event.priorProductName
+        addToBagSheet.isCatering = inProgressBasketValue.basket.hasCateringMenu
+        addToBagSheet.clickListener = AddToBagClickListener(this, menu, categoryName, inProgressBasketValue)
+        addToBagSheet.show(childFragmentManager, "Product AddToBag Bottom Sheet")
+    }
+
+    /**
+     * A tap to be answered later; needsMenu is true when a basket without menu content is not
+     * enough.
+     */
+    private class WaitingTap(val needsMenu: Boolean, val action: () -> Unit)
 }
